The profile details and the full-screen photos are tested only for sending a request. Nothing checks answering a request someone sent me from those screens: accept, decline, or changing my mind. After a send, only the top controls are checked, not the bottom ones. The refusal while my profile is under review is tested only from a list row. The full-screen pager is dragged forward but never back.

These screens each carry their own copy of the controls, so a break in one would go unnoticed. The J15 and J16 cases should cover them as well as the row tests cover the list.

The J14 tests drive every request control of a list row. `requestButtonsOfARow` presses `ivSendRequest`, `ivAccept`, `ivDecline` and `ivChangeMind`, checks the visible option through `options`, and checks what the backend stored through `seen`. The J15 and J16 tests are much thinner. In `profileDetails`, after the send, the only check is that `layoutWithControls.optionSentRequest` is visible. Both `layoutWithControls` and `layoutWithControlsBottom` are checked only after an accept push arrives. `fullScreenPhotos` also presses only `ivSendRequest`.

The details and the full-screen activity probably each bind the controls themselves, apart from the row adapter. So a wrong listener on the bottom copy, or an accept in the full screen that never reaches the backend, would pass every test here.

The request statuses the tests use tell the states apart. From the way the row tests read them, "4" probably means no request, "0" a sent one, "1" accepted and "2" declined.

Take Arun's details after I press send. The present check only asks whether the top `optionSentRequest` is VISIBLE. If the bottom controls still showed `optionSendRequest`, the test would pass. With the new check, both copies have to report "optionSentRequest" through `options`, so a stale bottom copy fails. I keep the existing VISIBLE assertion and add the stronger one next to it, so no check is loosened.

To keep the new cases short, I add a helper that asserts one option name on both control blocks of the details. It uses `options` on `layoutWithControls.getRoot()` and `layoutWithControlsBottom.getRoot()`. This is the same call the row tests make on a row view, so the names it returns ("optionsAcceptOrDenyRequest", "optionAcceptedRequest", "optionDeclinedChangeMind") are the ones the J14 assertions already use. I prefer this over writing VISIBLE checks for each option view in each copy. A VISIBLE check on one view does not show that the other options are hidden, while `options` names the single option that is shown.

The first new J15 case has Arun and Bala each send me a request before the matches load. Judging by `requestButtonsOfARow`, where later men come first, the list reads "Bala,Arun".

From Arun's details, both copies should first show "optionsAcceptOrDenyRequest". I accept with the bottom copy's `ivAccept`, because the bottom copy is the one least covered today. Both copies should then show "optionAcceptedRequest", and the backend should report "1" for how Arun sees me.

From Bala's details, I decline with the top copy: both copies show "optionDeclinedChangeMind" and the backend reports "2". Then `ivChangeMind` brings both to "optionAcceptedRequest" and the backend back to "1". That is the same path the row test follows for Dev.

Each details screen goes in its own local variable. `details(list, …)` can run twice on one list, since each tap on a row photo starts a new intent that `nextStarted` hands over.

The second J15 case mirrors `underReviewRefusesLikeAndRequest` on the details. My profile is set under review before the list loads. A like from `llOptions` and then a send from `ivSendRequest` should each show `ApiClient.message` as a toast. I reset `ShadowToast` before each action so that the second wait cannot succeed on the first toast. Afterwards Arun should still see "4" and my like should not be stored. I do not assert which option the controls fall back to. The row test for this case does not pin it either, and the rollback path is covered by `refusedAnswersRollBack`.

For J16, `fullScreenPhotos` drags from x 300 to x 20 and expects "3/3" after starting at "2/3". A drag the other way, from 20 to 300, should go back to "2/3". It goes in right after the forward check, so the later send does not depend on the page shown. This only adds an assertion; the existing ones stay.

The new full-screen case needs the tap on a details photo more than once, so I add a small helper. It selects a page of the details' `viewPager`, clicks that child as `fullScreenPhotos` does, and builds `FullScreenImagePagerActivity` from `nextStarted()`. I leave `fullScreenPhotos` written out as it is rather than rewriting it to use the helper. The helper only serves the new case.

In the full-screen case, Arun and Bala each have three photos and each send me a request. From Arun's first photo, the count reads "1/3" and the controls show "optionsAcceptOrDenyRequest". `ivAccept` turns them to "optionAcceptedRequest", and the backend reports "1". From Bala's first photo, `ivDecline` gives "optionDeclinedChangeMind" with "2" stored, and `ivChangeMind` gives "optionAcceptedRequest" with "1" stored.

There is one ordering concern. `threePhotos` signs in the user it uploads for, so all of them must run before `matches(me, …)`. `matches` opens the home screen for me, as in `profileDetails`. `requestFrom` goes through `as`, which the other tests call after sign-ins in any order, so it can come before `matches`.

No existing name changes and no existing assertion is weakened. The new helpers are static, like `details` and `threePhotos`, so other test classes in the package could reuse them. Every call they make (`options`, `seen`, `waitFor`, `pick`, `drag`, `nextStarted`, `Robolectric.buildActivity`, `ShadowToast`) is already used in this file the same way, so no new import is needed.

@@ -183,6 +183,12 @@
         return details;
     }
 
+    /** Asserts that both request controls of the details, top and bottom, show the option. */
+    static void assertControls(ProfileInfoDetailsActivity details, String option) {
+        assertEquals(option, options(details.binding.layoutWithControls.getRoot()));
+        assertEquals(option, options(details.binding.layoutWithControlsBottom.getRoot()));
+    }
+
     /**
      * J15: the details record a visit and show the photos, the sections and the request controls,
      * which follow a request push.
@@ -202,6 +208,7 @@
 
         details.binding.layoutWithControls.ivSendRequest.performClick();
         assertEquals(View.VISIBLE, details.binding.layoutWithControls.optionSentRequest.getVisibility());
+        assertControls(details, "optionSentRequest");
         waitFor("request", () -> "0".equals(seen(arun, "me").getRequestStatus()));
         as(arun, "request_action", Map.of("pid", "me", "type", "1"));
         deliver(lastPush("me", "request_accept"));
@@ -212,6 +219,31 @@
         waitFor("liked", () -> seen(me, "arun").isLiked());
         pick(details.binding.llOptions, "Block");
         assertTrue(details.isFinishing());
+    }
+
+    /** J15: a request I received is accepted, declined and taken back from either copy of the details' controls. */
+    @Test
+    public void profileDetailsAnswerRequests() throws Exception {
+        User me = register("me", "Asha", "Female");
+        User arun = man("Arun"), bala = man("Bala");
+        requestFrom(arun);
+        requestFrom(bala);
+        RecyclerView list = matches(me, "Bala,Arun");
+
+        ProfileInfoDetailsActivity arunDetails = details(list, "Arun");
+        assertControls(arunDetails, "optionsAcceptOrDenyRequest");
+        arunDetails.binding.layoutWithControlsBottom.ivAccept.performClick();
+        assertControls(arunDetails, "optionAcceptedRequest");
+        waitFor("accepted", () -> "1".equals(seen(arun, "me").getRequestStatus()));
+
+        ProfileInfoDetailsActivity balaDetails = details(list, "Bala");
+        assertControls(balaDetails, "optionsAcceptOrDenyRequest");
+        balaDetails.binding.layoutWithControls.ivDecline.performClick();
+        assertControls(balaDetails, "optionDeclinedChangeMind");
+        waitFor("declined", () -> "2".equals(seen(bala, "me").getRequestStatus()));
+        balaDetails.binding.layoutWithControls.ivChangeMind.performClick();
+        assertControls(balaDetails, "optionAcceptedRequest");
+        waitFor("changed mind", () -> "1".equals(seen(bala, "me").getRequestStatus()));
     }
 
     /** J15: the details close when the shown user blocks me, and do not open once he has. */
@@ -230,6 +262,23 @@
         waitFor("closed", again::isFinishing);
     }
 
+    /** J15: while my profile is under review a like or a request from the details is refused with its message. */
+    @Test
+    public void profileDetailsUnderReviewRefusesLikeAndRequest() throws Exception {
+        User me = register("me", "Asha", "Female");
+        User arun = man("Arun");
+        server.setUnderReview("me", true);
+        ProfileInfoDetailsActivity details = details(matches(me, "Arun"), "Arun");
+        ShadowToast.reset();
+        pick(details.binding.llOptions, "Like");
+        waitFor("like refused", () -> ApiClient.message.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        details.binding.layoutWithControls.ivSendRequest.performClick();
+        waitFor("request refused", () -> ApiClient.message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(seen(me, "arun").isLiked());
+        assertEquals("4", seen(arun, "me").getRequestStatus());
+    }
+
     /** J16: a photo of the details opens full screen at that photo; its controls send a request. */
     @Test
     public void fullScreenPhotos() throws Exception {
@@ -245,10 +294,44 @@
         assertTrue(texts(full.binding.getRoot()).contains("Arun"));
         drag(full.binding.viewPager, 300, 100, 20, 100);
         assertEquals("3/3", full.binding.tvCount.getText().toString());
+        drag(full.binding.viewPager, 20, 100, 300, 100);
+        assertEquals("2/3", full.binding.tvCount.getText().toString());
 
         full.binding.layoutWithControls.ivSendRequest.performClick();
         assertEquals(View.VISIBLE, full.binding.layoutWithControls.optionSentRequest.getVisibility());
         waitFor("request", () -> "0".equals(seen(arun, "me").getRequestStatus()));
+    }
+
+    /** Opens a photo of the details full screen as a tap on it does. */
+    static FullScreenImagePagerActivity fullScreen(ProfileInfoDetailsActivity details, int photo) {
+        details.binding.viewPager.setCurrentItem(photo);
+        details.binding.viewPager.getChildAt(photo).performClick();
+        return Robolectric.buildActivity(FullScreenImagePagerActivity.class, nextStarted()).setup().get();
+    }
+
+    /** J16: the full-screen controls accept, decline and take back a request I received. */
+    @Test
+    public void fullScreenPhotosAnswerRequests() throws Exception {
+        User me = register("me", "Asha", "Female");
+        User arun = threePhotos(man("Arun")), bala = threePhotos(man("Bala"));
+        requestFrom(arun);
+        requestFrom(bala);
+        RecyclerView list = matches(me, "Bala,Arun");
+
+        FullScreenImagePagerActivity arunFull = fullScreen(details(list, "Arun"), 0);
+        assertEquals("1/3", arunFull.binding.tvCount.getText().toString());
+        assertEquals("optionsAcceptOrDenyRequest", options(arunFull.binding.layoutWithControls.getRoot()));
+        arunFull.binding.layoutWithControls.ivAccept.performClick();
+        assertEquals("optionAcceptedRequest", options(arunFull.binding.layoutWithControls.getRoot()));
+        waitFor("accepted", () -> "1".equals(seen(arun, "me").getRequestStatus()));
+
+        FullScreenImagePagerActivity balaFull = fullScreen(details(list, "Bala"), 0);
+        balaFull.binding.layoutWithControls.ivDecline.performClick();
+        assertEquals("optionDeclinedChangeMind", options(balaFull.binding.layoutWithControls.getRoot()));
+        waitFor("declined", () -> "2".equals(seen(bala, "me").getRequestStatus()));
+        balaFull.binding.layoutWithControls.ivChangeMind.performClick();
+        assertEquals("optionAcceptedRequest", options(balaFull.binding.layoutWithControls.getRoot()));
+        waitFor("changed mind", () -> "1".equals(seen(bala, "me").getRequestStatus()));
     }
 
     /** Ticks entries of a multi-select as a user does in its dialog, then closes it. */
